Every print method in this activity takes a String[] argument and then ignores it, always printing the same bare Hello line. There is no way to greet anyone by name. Add a static way to print one Hello line addressed to each given name, falling back to the plain line when no usable name is supplied. The existing numbered methods must keep behaving exactly as they do now.

Each numbered method, from printHello01 to printHello37, has the same body: it prints the literal Hello to System.out. The args parameter exists in every signature but is never read. Whatever a caller passes, whether null, an empty array or a list of names, the output is one line reading Hello. Because the parameter is ignored, the class cannot produce a personalised greeting at all. A caller who wants one has to build the string outside this class, even though greeting is the only thing these methods do.

I do not want to change the numbered methods. The doc comment on printHello01 says the parameter may be null, and code elsewhere in the program probably relies on each of the numbered methods printing exactly one Hello line. Making printHello01 start reading its array would change output for any caller that already passes real arguments. I will add one new static method, printHelloTo, that takes the names array and is documented for it, and leave all thirty-seven existing bodies as they are. It stays static and touches no instance state, like its siblings, so it is still true that nothing links the print methods to onCreate and that no method calls another. It does not delegate to printHello01, so that second claim holds literally.

The edge cases decide the output. A null or empty array prints the plain Hello line once, which matches what the numbered methods print today, so a caller with no names gets familiar output. For each entry, a null or whitespace-only entry also prints plain Hello rather than "Hello, null" or "Hello, " with a dangling comma. Any other entry is trimmed and printed as Hello, a comma, a space and the name. The method prints one line per entry, so an array of three entries always gives three lines. That keeps the line count predictable for anyone reading standard output. I use trim().length() rather than isEmpty on the trimmed string, which works on all Android API levels this class is likely to target.

Some examples. Passing {"Ada", "  Lin "} to printHello01 today prints the single line Hello. The new method prints "Hello, Ada" and then "Hello, Lin". Passing null to printHello01 prints Hello, and passing null to the new method also prints Hello. Passing {"", null} prints Hello twice, one line for each entry.

The file header says the class carries thirty-seven static print methods, so that sentence needs to mention the extra method or it becomes incomplete. A test should capture System.out and check four cases: null and an empty array each give exactly one Hello line, blank and null entries give plain Hello lines, and surrounding whitespace is trimmed from names. It should also confirm that printHello01 still prints Hello for a non-empty array.

@@ -1,6 +1,7 @@
 /*
  * Shows a single screen whose content is one layout resource, and carries thirty-seven static
- * methods that each print the word Hello as one line to standard output. The lifecycle method runs
+ * methods that each print the word Hello as one line to standard output, plus one that prints a
+ * Hello line addressed to each name it is given. The lifecycle method runs
  * on the main thread when Android creates the activity, while the print methods need no instance
  * and can run from any thread before, during or after that. Nothing links the two parts: no field
  * is shared and no method calls another.
@@ -148,4 +149,22 @@
 	public static void printHello37(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Prints one line per entry of names, each reading Hello, a comma, a space and the trimmed
+	 * entry. A null or empty array prints the plain line Hello once, and a null or blank entry
+	 * prints the plain line Hello in its place, so the output never shows the word null.
+	 */
+	public static void printHelloTo(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello, " + name.trim());
+			}
+		}
+	}
 }
